When the stored configuration is upgraded at start-up, any setting that the current defaults do not know is left out, and the result is saved over the old one. Nobody is told, so a customized value can vanish for good without a trace. After start-up, the app should be able to ask which stored settings were left out, with their values and their place in the configuration. The same question should be answerable for any two JSON objects that are about to be merged, such as an import. Merge results and what gets saved must stay exactly as they are, and the report need only live in memory.

The merge is built to let the defaults decide the shape of the result. Its Javadoc says that keys missing from the customized object keep the default value, nested objects are merged, and keys that are not in the default object are dropped. That is reasonable for an upgrade, because old settings should not pile up forever. The trouble is that the dropping is silent: the method returns only the merged object, and nothing in it says that something went missing.

In initProfile this matters more than in an ordinary merge. The class comment says that the merged tree is turned into a typed config, checked and written out again. Once that write has happened, the stored text no longer holds the dropped keys, so the only moment at which they can be seen is while both defaultJson and customizedJson are at hand. That is right after the mergeJson call, and that is where I collect them.

A small example shows the gap. Take defaults of {a:1,b:{c:2,d:3}} and a stored configuration of {b:{c:5,y:7},x:9}. Today the merge gives {a:1,b:{c:5,d:3}}, and y and x are simply gone. With the new collection over the same two objects, the merge still gives exactly that, and in addition I get {b:{y:7},x:9}. That object keeps both the values and the nesting, so a reader can tell that y belonged under b.

I considered a flat list of dotted key names instead. It would be easier to print, but it loses the values, and the values are precisely what disappears from storage. A JSON object in the shape of the input keeps everything, can be turned into text by whoever needs it, and uses types the class already works with, so no import is needed. A key that itself contains a dot also stays unambiguous.

Another option is to have mergeJson itself fill in a report through an extra parameter or a different return type. The receiver and the worker both call mergeJson with two objects and use its JsonObject result, so its signature and result have to stay. A separate method, collectDroppedSettings, with the same two parameters in the same order leaves them alone, and either of them can later ask the question for its own pair of objects. The price is a second walk over the tree, which is small for a configuration. The two walks also have to agree on the rule, so I point from the merge's Javadoc to the new method.

The walk goes over the customized keys, since those are the ones that can be lost. If the defaults lack the key, the whole value goes into the result, including any objects beneath it. If both sides hold an object, I recurse and add the nested result only when it has entries; otherwise every shared object would show up as an empty {} and the report would look full when nothing was dropped. Identical objects on both sides therefore give {}.

The remaining case is a key that exists on both sides but is not an object on both. The merge takes the customized value whole there, so nothing is left out and nothing is reported. With a default of {a:1} and a customized {a:{z:1}}, the report is {}, even though z appears nowhere in the defaults. There is a limit here that I accept: turning the merged tree into the typed config may probably still ignore fields inside such a value, for instance in array elements. The report describes what the merge leaves out, and its comments say so.

The state is one static field that starts as an empty object, with a getter beside it. I clear it at the top of initProfile, so the answer always belongs to the latest run and a run with nothing stored reports nothing. This does mean that a second run in the same process finds an already upgraded configuration and will probably report nothing, so whoever wants to show the result should read it after the first run. Saving the report would add a stored entry that needs its own key and its own clean-up, and I see no need for that yet.

The outdated key name is not a false alarm. The Javadoc of the field and the rename itself are untouched, and the class comment says that the rename comes before the merge, so the value arrives under its current name and counts as known. Dropped elements do not end up in the merged object, so a caller that alters the report does not alter the configuration.

Tests can stay on the static method with plain JSON. They should pin the example above, identical objects giving an empty result, an unknown key holding an object being reported whole, a changed type not being reported, and the inputs being unchanged afterwards. One more test should run mergeJson on the same pair and check that its result is still {a:1,b:{c:5,d:3}}. A check of initProfile itself needs the preference store, so it probably belongs in a test on a device.

@@ -3,7 +3,8 @@
  * and saves the result back. initProfile first renames an outdated key and merges the stored JSON
  * over the serialized defaults with mergeJson. It then rebuilds a TagAccessConfig from the merged
  * tree, runs its check methods and writes the config out again. When nothing is stored, only the
- * defaults are saved.
+ * defaults are saved. Stored settings that the merge leaves out are kept in memory and can be read
+ * with getDroppedSettings.
  */
 package app.util2;
 
@@ -30,6 +31,21 @@
      */
     public static PreferenceStore profileStore;
 
+    /** Stored settings that the merge in the latest initProfile call left out. */
+    private static JsonObject droppedSettings = new JsonObject();
+
+    /**
+     * Returns the stored settings that the latest initProfile call left out because the defaults
+     * do not know them. They are held in memory only, since the upgraded configuration replaces
+     * the stored one.
+     *
+     * @return Dropped settings in their original nesting, empty if nothing was dropped
+     */
+    @NonNull
+    public static JsonObject getDroppedSettings() {
+        return droppedSettings;
+    }
+
     @NonNull
     public static String checkConfigurationJson(@NonNull String config) {
         // Replaces the text anywhere in the JSON, values included. It must run before merging,
@@ -43,6 +59,8 @@
     }
 
     public static void initProfile() {
+        // Forget the result of an earlier call, so that the report always fits this one.
+        droppedSettings = new JsonObject();
         if (profileStore == null) {
             profileStore = new PreferenceStore(MainActivity.getInstance());
         }
@@ -56,6 +74,8 @@
             JsonObject defaultJson = JsonParser.parseString(gson.toJson(defaultConfig)).getAsJsonObject();
             JsonObject customizedJson = JsonParser.parseString(originalJson).getAsJsonObject();
             JsonObject mergedJson = mergeJson(defaultJson, customizedJson);
+            // Saving the upgraded config removes these from the store, so note them here.
+            droppedSettings = collectDroppedSettings(defaultJson, customizedJson);
             // Round-tripping through JSON text turns the merged tree into a typed config object.
             defaultConfig = gson.fromJson(gson.toJson(mergedJson), TagAccessConfig.class);
 
@@ -78,6 +98,7 @@
      *
      * Keys missing from the customized object keep the default value, nested
      * objects are merged, and keys that are not in the default object are dropped.
+     * Use {@link #collectDroppedSettings} with the same arguments to find out which.
      *
      * @return Merged Json object
      */
@@ -112,4 +133,41 @@
 
         return merged;
     }
+
+    /**
+     * Collects the settings that mergeJson drops when it is given the same two objects.
+     *
+     * Values keep their place in the nesting, and neither argument is changed.
+     *
+     * @return Json object with the dropped settings only, empty if nothing is dropped
+     */
+    @NonNull
+    public static JsonObject collectDroppedSettings(@NonNull JsonObject defaultJsonObject, @NonNull JsonObject customizedJsonObject) {
+        // For example, default {a:1,b:{c:2,d:3}} and customized {b:{c:5,y:7},x:9} give
+        // {b:{y:7},x:9}.
+        JsonObject dropped = new JsonObject();
+
+        for (Map.Entry<String, JsonElement> e : customizedJsonObject.entrySet()) {
+            String key = e.getKey();
+            JsonElement customizedValue = e.getValue();
+
+            if (!defaultJsonObject.has(key)) {
+                dropped.add(key, customizedValue);
+                continue;
+            }
+
+            JsonElement defaultValue = defaultJsonObject.get(key);
+            // In all other cases mergeJson takes the customized value whole, so nothing is lost.
+            if (defaultValue.isJsonObject() && customizedValue.isJsonObject()) {
+                JsonObject nestedDropped = collectDroppedSettings(
+                        defaultValue.getAsJsonObject(), customizedValue.getAsJsonObject());
+
+                if (!nestedDropped.entrySet().isEmpty()) {
+                    dropped.add(key, nestedDropped);
+                }
+            }
+        }
+
+        return dropped;
+    }
 }
